The invoke body of ResponsiveRowContent is hard to read and risky to touch. The skip test, the filling of the scope bits and the remapping of changedFlags and extraFlags into the flag word for scrollableSection are all bare hex literals. Each mask's meaning lives only in nearby comments, and the remapping is spread over two temporaries in the middle of the layout code. The bit handling should say what each mask stands for, and the flag remapping should sit apart from the width arithmetic. Every flag value and every call must stay exactly as it is today.

Today invoke does three jobs at once. It fills the scope bits of `$dirty` and runs the skip test. It works out the per-item width from `b()`. It builds the flag word for `ListSections.scrollableSection`. The first and third jobs are written entirely as hex literals: `0xe`, `4`, `2`, `0x5b` and `0x12` in the dirty and skip logic, and `0xe`, `0x380`, `0xe000`, `0x70000`, `0x380000`, `0x1c00000`, `0xe000000` and `0x40000000` in the remapping. The comments explain some of these numbers, but a reader has to match each comment to the literal by eye. The literals themselves say nothing.

The remapping is the worst of it. `changedBits` is copied from `this.changedFlags`, then `composerFlags` and `remainingBits` are built as two separate expressions. They are joined with `|` only inside the argument list of `scrollableSection`. The split between the two temporaries has no meaning of its own: both are OR-ed groups drawn from the same captured words. All of this sits between the width locals and the call, so the layout arithmetic and the flag arithmetic are mixed together.

Looking at the masks, they follow a clear pattern. Each is a three-bit group at a position that is a multiple of three above bit 1. `0xe` is bits 1 to 3, the group for argument 0. `0x380` is group 2, `0xe000` group 4, `0x70000` group 5, `0x380000` group 6, `0x1c00000` group 7 and `0xe000000` group 8. `0x40000000` is the high bit of group 9. Group 1 and group 3 are never set.

Laid against the argument order of `scrollableSection`, those positions match up. Position 0 is `itemContent`, 2 the edge padding, 4 the header, 5 the footer, 6 the leading slot, 7 the trailing slot, 8 the divider and 9 the items. Positions 1 and 3 are the two widths. They are computed inside invoke, so it makes sense that nothing captured is forwarded for them. This is probably how the flag word is meant to be read. So I name each mask after the argument at its position: `ITEM_CONTENT_BITS`, `EDGE_PADDING_BITS`, `HEADER_BITS`, `FOOTER_BITS`, `LEADING_BITS`, `TRAILING_BITS`, `DIVIDER_BITS` and `ITEMS_BIT`.

For the skip side, `SCOPE_BITS` stands for `0xe` in `$changed`. `SCOPE_FLAG_TRUE` and `SCOPE_FLAG_FALSE` stand for 4 and 2, named only by the result of `O()`; I do not want to guess what that call means. `SKIP_MASK` and `SKIP_PATTERN` stand for `0x5b` and `0x12`. `SCOPE_BITS` and `ITEM_CONTENT_BITS` are both `0xe`, but they mask different words: the incoming `$changed` and the outgoing section flags. I keep them as two constants so neither reads as a borrowing of the other.

I then move the whole remapping into a private method that returns the finished word. The call passes its result as the last argument. The method ORs `ITEMS_BIT` with one term per group, each written as a mask with the named constant, shifted first where the group moves. That puts the eight groups on eight lines, with `ITEMS_BIT` first and the rest in the order of their bit positions. The shifts stay literal: 12, 15 and 3. Each is the distance from a source group to a target group, not a mask. Giving them names would add words without adding meaning. The example that lived in the comments moves into the method's javadoc, where it describes the method's own result.

I also considered merging the two `>> 12` terms into one mask of `0xe380`, and the two `<< 12` terms into `0x1f80000`. That would be shorter but less clear, because it hides which argument each bit belongs to. One term per argument is the point of this rework.

I also considered leaving the code alone and only sharpening the comments. That does not fix the real weakness. A later change to one literal would not be caught by any comment. A named constant, used in exactly one place per meaning, can be checked at a glance.

The behaviour must stay bit for bit the same. Take the example from the existing comments: changedFlags `0x380006` and extraFlags 2. `changedBits & ITEM_CONTENT_BITS` gives `0x6`. `0x380006 >> 12` is `0x380`, which gives `0x380` under `EDGE_PADDING_BITS` and 0 under `HEADER_BITS`. `2 << 15` is `0x10000`, which `FOOTER_BITS` keeps. `0x380006 << 12` overflows to `0x80006000` in an int, and both `LEADING_BITS` and `TRAILING_BITS` clear that to 0. `0x380006 >> 3` is `0x70000`, which `DIVIDER_BITS` clears. With `ITEMS_BIT` the total is `0x40010386`, the same as today's `composerFlags | remainingBits`.

A second example: changedFlags `0x380` and extraFlags 0. Today `composerFlags` is `0x40000000`, because `0x380 >> 12` is 0 and the low bits are 0. `remainingBits` is `0x380000` from the left shift. The result is `0x40380000`. Under the new method the edge padding and header terms are 0 and the leading term is `0x380000`. The same `0x40380000` comes out.

Nothing else moves. Every operator is the same, and OR does not depend on order. `changedFlags` and `extraFlags` are final, so reading them inside the method, after the other arguments are evaluated, gives the same values as reading them before. `b()` is still read twice, once for `availableWidth` and once for `actualWidth`. The skip branch still calls `B()` and makes no section call. The constructor, the public fields and the argument order of `scrollableSection` are untouched. So the `ListSections` code that builds this object with `new ResponsiveRowContent(finalPadding, finalExtraPadding, itemSize, titleSlot, finalHeader, ...)` compiles and behaves as before. The javadoc on `changedFlags` says these words are remapped in invoke, which becomes untrue, so I point it at the new method. I also rewrite the dirty and skip comments so they name the constants next to their values.

A test should pin the flag word for several inputs and not just the ones in the comments. One is changedFlags 0 with extraFlags 0, which must give exactly `0x40000000`. Another is changedFlags with every bit set and extraFlags 7, so that every group is filled and any wrong mask shows up. A third is the `0x380006` and 2 case above. On the skip side, a test should check that `$changed` 0 with `O()` false leaves `$dirty` at 2. It should also check that `$dirty` `0x12` with `t()` true calls `B()` and never reaches `scrollableSection`. Both statements already stand in the comments and hold under the named constants.

@@ -23,6 +23,29 @@
 import x.BoxWithConstraintsScope;
 
 public final class ResponsiveRowContent extends Lambda implements Function3 {
+    /** Bits of the $changed word that invoke fills in when they are clear. */
+    private static final int SCOPE_BITS = 0xe;
+    /** Value put into SCOPE_BITS when O() on the scope returns true. */
+    private static final int SCOPE_FLAG_TRUE = 4;
+    /** Value put into SCOPE_BITS when O() on the scope returns false. */
+    private static final int SCOPE_FLAG_FALSE = 2;
+    /** Bits of $dirty that the skip test looks at, and the pattern they must match exactly. */
+    private static final int SKIP_MASK = 0x5b;
+    private static final int SKIP_PATTERN = 0x12;
+    /*
+     * Three-bit groups of the flag word passed to scrollableSection, each named after the
+     * argument at that position. The two widths computed in invoke get no group.
+     */
+    private static final int ITEM_CONTENT_BITS = 0xe;
+    private static final int EDGE_PADDING_BITS = 0x380;
+    private static final int HEADER_BITS = 0xe000;
+    private static final int FOOTER_BITS = 0x70000;
+    private static final int LEADING_BITS = 0x380000;
+    private static final int TRAILING_BITS = 0x1c00000;
+    private static final int DIVIDER_BITS = 0xe000000;
+    /** Set in every flag word passed to scrollableSection. */
+    private static final int ITEMS_BIT = 0x40000000;
+
     public final float edgePadding;
     public final float itemSpacing;
     public final int columns;
@@ -34,7 +57,7 @@
     public final boolean showDivider;
     public final List<Object> items;
     /**
-     * Captured flag words remapped in invoke; they are separate from the $changed value that
+     * Captured flag words remapped by sectionFlags; they are separate from the $changed value that
      * invoke receives.
      */
     public final int changedFlags;
@@ -48,14 +71,15 @@
         Intrinsics.e($this$BoxWithConstraints, "$this$BoxWithConstraints");
 
         int $dirty = $changed;
-        // Bits 0xe are filled in only when they are clear: 4 if O() on the scope returns true,
-        // else 2; for example $changed 0 with O() false gives $dirty 2.
-        if (($changed & 0xe) == 0) {
-            $dirty |= $composer.O($this$BoxWithConstraints) ? 4 : 2;
+        // SCOPE_BITS (0xe) are filled in only when they are clear: SCOPE_FLAG_TRUE (4) if O() on
+        // the scope returns true, else SCOPE_FLAG_FALSE (2); for example $changed 0 with O() false
+        // gives $dirty 2.
+        if (($changed & SCOPE_BITS) == 0) {
+            $dirty |= $composer.O($this$BoxWithConstraints) ? SCOPE_FLAG_TRUE : SCOPE_FLAG_FALSE;
         }
-        // With mask 0x5b the skip branch needs exactly 0x12: $dirty 0x12 and t() true call B() and
-        // make no section call.
-        if (($dirty & 0x5b) == 0x12 && $composer.t()) {
+        // With SKIP_MASK (0x5b) the skip branch needs exactly SKIP_PATTERN (0x12): $dirty 0x12 and
+        // t() true call B() and make no section call.
+        if (($dirty & SKIP_MASK) == SKIP_PATTERN && $composer.t()) {
             $composer.B();
         } else {
             float availableWidth = $this$BoxWithConstraints.b();
@@ -73,20 +97,31 @@
             Function3<Object, Composer, Integer, Unit> trailing = this.trailingContent;
             boolean divider = this.showDivider;
             List<Object> itemList = this.items;
-            int changedBits = this.changedFlags;
-            // Bit 0x40000000 is set in every result. Example: changedFlags 0x380006 and extraFlags
-            // 2 give 0x6 from the low bits, 0x380 from the shift right by 12 and 0x10000 from
-            // extraFlags, so 0x40010386 in all.
-            int composerFlags = 0x40000000 | (changedBits & 0xe) | ((changedBits >> 12) & 0x380) | ((changedBits >> 12) & 0xe000) | ((this.extraFlags << 15) & 0x70000);
-            // Other captured groups move up: changedFlags 0x380 shifted left by 12 gives 0x380000,
-            // and bits 0x70000000 shifted right by 3 land in 0xe000000.
-            int remainingBits = (changedBits << 12) & 0x380000 | (changedBits << 12) & 0x1c00000 | (changedBits >> 3) & 0xe000000;
             // The section gets b() read a second time, the edge padding and the computed item
             // width before the four slot lambdas, with the divider, the items and the merged flag
             // word last.
-            ListSections.scrollableSection(scrollableCall, actualWidth, actualEdgePadding, itemWidth, header, footer, leading, trailing, divider, itemList, $composer, composerFlags | remainingBits);
+            ListSections.scrollableSection(scrollableCall, actualWidth, actualEdgePadding, itemWidth, header, footer, leading, trailing, divider, itemList, $composer, sectionFlags());
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Remaps changedFlags and extraFlags into the flag word for scrollableSection. ITEMS_BIT is set
+     * in every result. Example: changedFlags 0x380006 and extraFlags 2 give 0x6 from the low bits,
+     * 0x380 from the shift right by 12 and 0x10000 from extraFlags, so 0x40010386 in all. Other
+     * captured groups move up: changedFlags 0x380 shifted left by 12 gives 0x380000, and bits
+     * 0x70000000 shifted right by 3 land in 0xe000000.
+     */
+    private int sectionFlags() {
+        int changedBits = this.changedFlags;
+        return ITEMS_BIT
+                | (changedBits & ITEM_CONTENT_BITS)
+                | ((changedBits >> 12) & EDGE_PADDING_BITS)
+                | ((changedBits >> 12) & HEADER_BITS)
+                | ((this.extraFlags << 15) & FOOTER_BITS)
+                | ((changedBits << 12) & LEADING_BITS)
+                | ((changedBits << 12) & TRAILING_BITS)
+                | ((changedBits >> 3) & DIVIDER_BITS);
     }
 
     public ResponsiveRowContent(float edgePadding, float itemSpacing, int columns,
